The power-up self test does not test anything. It sets POWER_UP_TEST_PROCESSING, goes straight to POWER_UP_TEST_OK and then GENERAL_MODE, and always returns true. The ON_ERROR path and the checkEqual, checkKeyPair and checkDiffer helpers are never used during power-up, so a module with broken arithmetic, a broken random source or broken zeroization still reports itself ready. Power-up should run real known-answer and consistency checks before it declares the module usable. Any failing check must leave the module in ON_ERROR, with a message naming the check, and powerUp must return false.

Today runPowerUpSelfTest takes statusLock and then selfTestLock and sets POWER_UP_TEST_PROCESSING. Inside the try it immediately sets POWER_UP_TEST_OK and calls finishSelfTest(false), which moves the status to GENERAL_MODE. The only way into the catch branch is an unexpected Throwable from those two status calls, so in practice the method always returns true. The comment above it says the outcome is "based on slef test result", but no result is ever computed. The ON_ERROR state, the failure message prefix in the catch, and the three check methods are all built for a self test that does not exist.

The cause is simply that the window between POWER_UP_TEST_PROCESSING and POWER_UP_TEST_OK is empty. The supporting pieces are already in the class. checkEqual compares two BigIntegers and latches ON_ERROR with "x must be same with x2". checkKeyPair does the same for a boolean comparison. checkDiffer fails when two byte arrays are equal. zeroizeBytes has a dedicated branch for POWER_UP_TEST_PROCESSING that zeroizes under accessLock, which shows the self test was meant to exercise zeroization too. What is missing is code that calls these during power-up and stops when one of them says no.

There is one important interaction. Each check method only records the failure; it does not stop anything. If I call checkEqual and ignore its return value, the following setStatus(POWER_UP_TEST_OK) silently overwrites the ON_ERROR it just set, and the module ends up in GENERAL_MODE anyway. Every test therefore has to be tied to an abort. I plan to have each test return the boolean its check method returns. A small private helper, requireSelfTest, then throws an IllegalStateException carrying the test's name and the current status name when a test returns false. That exception lands in the existing catch(Throwable th). There the final status becomes ON_ERROR with the existing failure prefix, the exception text, and the formatted cause, and the method returns false. I reuse the catch rather than writing a second failure path, so the message format stays in one place. Code that only inspects status and statusName sees the same shape of failure it would see for any other Throwable.

I considered calling setStatusDetail directly and returning false from inside the try instead of throwing. That would duplicate the prefix string and split failure handling in two. It would also treat "a check said no" differently from "a check blew up", for example an ArithmeticException from modInverse. Throwing keeps both cases identical. The cost is that a failed check prints two trace lines: one from the check method with its own detail, then the final one from the catch. The final name contains the first detail, because requireSelfTest reads getStatusName() after the check has set it.

I want four tests, and they use only BigInteger, SecureRandom, Arrays and memory.Zeroizer, all of which the class already reaches or the standard library provides. The first is a modular arithmetic known-answer test. It checks that 4 raised to 13 modulo 497 is 445, and that the inverse of 17 modulo (61 − 1)·(53 − 1) = 3120 is 2753; 17·2753 = 46801 = 15·3120 + 1. The second is a key-pair consistency test on the same toy RSA key. With n = 61·53 = 3233, the message 65 must encrypt under e = 17 to 2790. The ciphertext check goes through checkEqual, and the decryption under d = 2753 must give back 65, which goes through checkKeyPair. The third draws two 16-byte blocks from a fresh SecureRandom and requires them to differ through checkDiffer. The fourth fills a buffer with 0x5A, zeroizes it with memory.Zeroizer under accessLock, and checks that every byte reads zero.

For zeroization I call memory.Zeroizer.zeroize under accessLock directly instead of going through zeroizeBytes. zeroizeBytes reads the status of CryptoStatus.getInstance(), not of this, so its behaviour depends on the singleton. Calling the zeroizer directly mirrors exactly what the POWER_UP_TEST_PROCESSING branch does without that indirection. I expect Zeroizer.zeroize to write zeros, as its name suggests; the test is what confirms that on the running platform. The random test zeroizes its two buffers the same way before returning, so no test output lingers.

The vectors go into private static final BigInteger fields next to the status constants, with a comment giving the arithmetic. That makes the known answers readable in one place and keeps them off the public surface. Nothing public is renamed and no status code changes.

Lock order matters because the tests run while runPowerUpSelfTest holds statusLock and selfTestLock, and the zeroization step then takes accessLock. That makes the order statusLock, selfTestLock, accessLock. The only other place that takes accessLock in this class is zeroizeBytes, which takes it alone and calls only memory.Zeroizer.zeroize while holding it, so no reverse order exists here. The check methods call setStatusDetail, which synchronizes on statusLock again; that is re-entrant on the same thread, just as setStatus already is inside this method.

SecureRandom is constructed inside the lock. On common platforms the default instance probably seeds from a non-blocking source, but this still has to be checked on any platform where first seeding can block. If it blocks, concurrent first users wait on initLock for as long as it takes. That is the same waiting they already do for the rest of power-up, so I accept it.

Here is an example of the current lines. The first ApprovedKeyPairGenerator use calls ensurePowerUp. The status is INITIALIZED, so powerUp runs, and the status goes 2, 3, 4 with no computation; getStatus() then returns GENERAL_MODE. Under the new lines, a healthy JVM gives the same end state and the same return value of true. modPow yields 445, modInverse yields 2753, the ciphertext is 2790, decryption gives 65, the random blocks differ, and the probe is all zeros. Between PROCESSING and OK no trace lines appear, because the check methods print only on failure.

Now suppose a faulty arithmetic path made modPow return 444. checkEqual sets ON_ERROR with "x must be same with x2". requireSelfTest throws with "modular arithmetic test failed: x must be same with x2". The catch sets the final name to the existing prefix followed by "java.lang.IllegalStateException: modular arithmetic test failed: x must be same with x2" and the cause. powerUp returns false, finishSelfTest never runs, and the ApprovedKeyPairGenerator use then refuses with "access denied on ON_ERROR". Later finishSelfTest calls throw IllegalStateException, as they already do for ON_ERROR.

The javadoc of powerUp should list what is actually tested, so callers know what true means. The catch comment should mention that a failed test arrives there too. The comment above the latch in checkEqual is still accurate. It also explains why the abort is needed, so I leave it alone.

A test should pin three things. First, the known answers: after a normal getInstance and ensurePowerUp the status is GENERAL_MODE and powerUp's work returned true, which the existing DigestMacTest flow of finishSelfTest(true) then finishSelfTest(false) keeps exercising. Second, that a failing check ends in ON_ERROR and is never overwritten by POWER_UP_TEST_OK. Without replacing BigInteger this is hard to force through powerUp itself. The underlying rule can be checked directly: checkEqual on 444 and 445 must leave ON_ERROR with its detail. Third, zeroizeBytes must still refuse in ON_ERROR with the status name in the message.

@@ -1,6 +1,7 @@
 package approved.crypto;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
@@ -44,6 +45,43 @@
     public final static int APPROVED_MODE = 0x0005;
 
     public final static int ON_ERROR = 0x0009;
+
+    /**
+     * Known-answer vector for the modular arithmetic self test: 4^13 mod 497 is 445.
+     */
+    private static final BigInteger KAT_BASE = BigInteger.valueOf(4);
+
+    private static final BigInteger KAT_EXPONENT = BigInteger.valueOf(13);
+
+    private static final BigInteger KAT_MODULUS = BigInteger.valueOf(497);
+
+    private static final BigInteger KAT_RESULT = BigInteger.valueOf(445);
+
+    /**
+     * Toy key pair for the key-pair consistency self test: p = 61, q = 53, n = 3233, e = 17,
+     * d = 2753, since 17 * 2753 = 46801 = 15 * 3120 + 1. The message 65 encrypts to 2790.
+     */
+    private static final BigInteger KAT_P = BigInteger.valueOf(61);
+
+    private static final BigInteger KAT_Q = BigInteger.valueOf(53);
+
+    private static final BigInteger KAT_PUBLIC_EXPONENT = BigInteger.valueOf(17);
+
+    private static final BigInteger KAT_PRIVATE_EXPONENT = BigInteger.valueOf(2753);
+
+    private static final BigInteger KAT_MESSAGE = BigInteger.valueOf(65);
+
+    private static final BigInteger KAT_CIPHERTEXT = BigInteger.valueOf(2790);
+
+    /**
+     * Length in bytes of each block drawn by the random generator self test.
+     */
+    private static final int RANDOM_TEST_LENGTH = 16;
+
+    /**
+     * Length in bytes of the buffer used by the zeroization self test.
+     */
+    private static final int ZEROIZATION_TEST_LENGTH = 32;
 
     /**
      * Indexed by status code: ON_ERROR (9) maps to the last entry and 6 to 8 are placeholders.
@@ -116,6 +154,14 @@
 
                 try
                 {
+                    // Each test reports a failure through the check methods, which latch ON_ERROR
+                    // with a detail; requireSelfTest then aborts so POWER_UP_TEST_OK is never set
+                    // over that ON_ERROR.
+                    requireSelfTest("modular arithmetic test", testModularArithmetic());
+                    requireSelfTest("key-pair consistency test", testKeyPairConsistency());
+                    requireSelfTest("random generator test", testRandomDiffer());
+                    requireSelfTest("zeroization test", testZeroization());
+
                     // Once status leaves INITIALIZED, the ensurePowerUp inside finishSelfTest does
                     // not start the self test again.
                     setStatus(POWER_UP_TEST_OK);
@@ -127,13 +173,23 @@
                 }
                 catch(Throwable th)
                 {
-                    // Any Throwable, errors included, leaves the module in ON_ERROR with this text
-                    // as its name, and every service checkAccess then refuses.
+                    // Any Throwable, errors and failed self tests included, leaves the module in
+                    // ON_ERROR with this text as its name, and every service checkAccess then refuses.
                     setStatusDetail(ON_ERROR, "BTW-Crypto's power-up self test failed: "+th+"\n<caused> "+util.ThrowableFormatter.format(th));
                     return false;
                 }
             }
         }
+    }
+
+    /**
+     * Aborts the power-up self test when a test did not pass.
+     * @throws IllegalStateException carrying the test name and the current status name.
+     */
+    private void requireSelfTest(String testName, boolean passed)
+    {
+        if(! passed)
+            throw new IllegalStateException(testName + " failed: " + getStatusName());
     }
 
     /**
@@ -153,6 +209,21 @@
     }
 
     /**
+     * Known-answer test of modular exponentiation and modular inverse.
+     * @return true if both answers match, otherwise false with ON_ERROR set.
+     */
+    private boolean testModularArithmetic()
+    {
+        BigInteger result = KAT_BASE.modPow(KAT_EXPONENT, KAT_MODULUS);
+        if(! checkEqual(result, KAT_RESULT))
+            return false;
+
+        // The inverse of e modulo (p - 1) * (q - 1) must be d.
+        BigInteger phi = KAT_P.subtract(BigInteger.ONE).multiply(KAT_Q.subtract(BigInteger.ONE));
+        return checkEqual(KAT_PUBLIC_EXPONENT.modInverse(phi), KAT_PRIVATE_EXPONENT);
+    }
+
+    /**
      * Test that a keypair verification test is successful.
      */
     public boolean checkKeyPair(boolean comparison)
@@ -163,6 +234,23 @@
         setStatusDetail(ON_ERROR, "key-pair verification test failed");
 
         return false;
+    }
+
+    /**
+     * Pair-wise consistency test: the message encrypted with the public exponent gives the known
+     * ciphertext, and decrypting it with the private exponent gives the message back.
+     * @return true if consistent, otherwise false with ON_ERROR set.
+     */
+    private boolean testKeyPairConsistency()
+    {
+        BigInteger modulus = KAT_P.multiply(KAT_Q);
+
+        BigInteger ciphertext = KAT_MESSAGE.modPow(KAT_PUBLIC_EXPONENT, modulus);
+        if(! checkEqual(ciphertext, KAT_CIPHERTEXT))
+            return false;
+
+        BigInteger recovered = ciphertext.modPow(KAT_PRIVATE_EXPONENT, modulus);
+        return checkKeyPair(recovered.equals(KAT_MESSAGE));
     }
 
     /**
@@ -180,6 +268,30 @@
         return false;
     }
 
+    /**
+     * Random generator test: two consecutive blocks from a fresh SecureRandom must differ.
+     * @return true if they differ, otherwise false with ON_ERROR set.
+     */
+    private boolean testRandomDiffer()
+    {
+        SecureRandom random = new SecureRandom();
+        byte[] first = new byte[RANDOM_TEST_LENGTH];
+        byte[] second = new byte[RANDOM_TEST_LENGTH];
+
+        random.nextBytes(first);
+        random.nextBytes(second);
+
+        boolean passed = checkDiffer(first, second);
+
+        // The blocks are not kept; clear them the same way the self test zeroizes.
+        synchronized(accessLock)
+        {
+            memory.Zeroizer.zeroize(first);
+            memory.Zeroizer.zeroize(second);
+        }
+        return passed;
+    }
+
     public void ensurePowerUp()
     {
         // Unsynchronized first read; the second read under initLock keeps powerUp to one run.
@@ -212,7 +324,9 @@
     }
 
     /**
-     * Runs the power-up self-test.
+     * Runs the power-up self-test: a modular arithmetic known-answer test, a key-pair consistency
+     * test, a random generator test and a zeroization test. The first failing test leaves the
+     * module in ON_ERROR and no later test runs.
      * @return true if the self-test succeeded, otherwise false.
      */
     public boolean powerUp()
@@ -286,4 +400,30 @@
         // INITIALIZED, POWER_UP_TEST_OK and unknown codes all end here.
         throw new ApprovedModeException("GENERAL_MODE or APPROVED_MODE required");
     }
+
+    /**
+     * Zeroization test: a buffer filled with a non-zero pattern must read all zeros after being
+     * zeroized the way zeroizeBytes does during the self test.
+     * @return true if every byte is zero, otherwise false with ON_ERROR set.
+     */
+    private boolean testZeroization()
+    {
+        byte[] probe = new byte[ZEROIZATION_TEST_LENGTH];
+        Arrays.fill(probe, (byte)0x5A);
+
+        synchronized(accessLock)
+        {
+            memory.Zeroizer.zeroize(probe);
+        }
+
+        for(int i = 0; i < probe.length; i++)
+        {
+            if(probe[i] != 0)
+            {
+                setStatusDetail(ON_ERROR, "zeroization test failed at byte " + i);
+                return false;
+            }
+        }
+        return true;
+    }
 }
